The gift list keeps offering a green "领取" button for gifts that have nothing left: a collectable gift whose remaining count has reached zero (e.g. "数量：0/10") looks exactly like one that can still be claimed. Players should see at a glance that such a gift is used up. It should show a grey "已领完" label instead, while collected and not-yet-qualified gifts keep their current labels.

Today `getView` decides the button look from `collectionStatus` alone. A status of 0 gives the grey "未达标" label with the condition shown. Otherwise the button turns green and reads "已领取" for status 2 and "领取" for anything else. The row already prints the remaining count as "数量：" + remain + "/" + sum, but that count never affects the button. So a gift with status 1, remain 0 and sum 10 shows "数量：0/10" next to a green "领取". That is contradictory and invites a tap that can only fail. `refreshGiftStatus` decrements `remain` for the gift just claimed, so counts do reach zero in practice.

I want to keep the status-driven structure and add a single extra case inside the non-zero branch. Status 2 is checked first and stays "已领取" in green, whatever `remain` is. A player who already holds the code should see that, not "sold out". The same holds after `refreshGiftStatus` drops `remain` to 0 for the gift the player just claimed. Status 0 also stays first, because "未达标" with the condition tells the player more than a count does. Only the "otherwise collectable" case gains a check. When nothing remains, it shows "已领完" in the same grey #969696 that "未达标" uses, so grey keeps meaning "not available". I put the test in a small private helper so the condition has a name and a single definition. It uses `remain <= 0` rather than `== 0`, because nothing in the adapter stops `remain` from going negative.

I could also suppress the click for sold-out rows. But the listener interface explicitly promises to report every tapped gift regardless of status, and the dialog that registers it probably already handles server refusals. So the tap still reaches `acquireRedeemCode` unchanged. This feature is purely about what the row shows. Every branch still sets both the text and the colour, and the limit-condition visibility is still set in both outer branches. A recycled row therefore never carries over "已领完" or its grey colour from a previous gift. I update the comment that said "both branches" so it stays accurate. The file header also said every non-zero, non-2 status shows a green "领取", which stops being true, so I fix that too.

Worked examples:
- Status 1, remain 0, sum 10: shows "数量：0/10" with a green "领取" today, and "数量：0/10" with a grey "已领完" afterwards.
- Status 1, remain 3: still a green "领取".
- Status 2, remain 0: still a green "已领取".
- Status 0, remain 0: still the condition plus a grey "未达标".

A test should pin down each of these four cases. It should also cover a negative `remain`, which should read "已领完". Finally, it should check that a row recycled from a sold-out gift to a claimable one goes back to green "领取".

@@ -2,8 +2,8 @@
  * Holds a list of game gifts, binds each one to a recycled row and passes taps on a row's action
  * button to a listener. setData appends to or replaces the list, and refreshGiftStatus marks one
  * gift as collected in place; both then redraw the list. A row's look depends on collectionStatus:
- * 0 shows the condition and a grey "未达标" label, 2 shows "已领取", and any other value shows "领取",
- * both in green.
+ * 0 shows the condition and a grey "未达标" label, 2 shows "已领取" in green, and any other value
+ * shows a green "领取", or a grey "已领完" once remain is zero or less.
  */
 package com.welvavan.sdk.floatview;
 
@@ -150,7 +150,7 @@
         holder.tvLeftCount.setText("数量：" + item.remain + "/" + item.sum);
         holder.tvContinueTime.setText("领取时间：" + item.collectionTime);
         holder.tvGiftContent.setText(item.detail);
-        // Both branches set visibility and colour, so a recycled row never keeps the state of the
+        // Every branch sets visibility and colour, so a recycled row never keeps the state of the
         // gift it showed before.
         if (0 == item.collectionStatus) {
             holder.tvLimitCondition.setVisibility(View.VISIBLE);
@@ -159,10 +159,18 @@
             holder.tvConfirm.setTextColor(Color.parseColor("#969696"));
         } else {
             holder.tvLimitCondition.setVisibility(View.GONE);
-            holder.tvConfirm.setTextColor(Color.parseColor("#19D469"));
             // Status 2 means already collected; any other non-zero value is treated as
-            // collectable.
-            holder.tvConfirm.setText(2 == item.collectionStatus ? "已领取" : "领取");
+            // collectable unless nothing remains.
+            if (2 == item.collectionStatus) {
+                holder.tvConfirm.setText("已领取");
+                holder.tvConfirm.setTextColor(Color.parseColor("#19D469"));
+            } else if (isSoldOut(item)) {
+                holder.tvConfirm.setText("已领完");
+                holder.tvConfirm.setTextColor(Color.parseColor("#969696"));
+            } else {
+                holder.tvConfirm.setText("领取");
+                holder.tvConfirm.setTextColor(Color.parseColor("#19D469"));
+            }
         }
         // A new listener is attached on every bind, capturing this position's item, so a recycled
         // button always reports the gift it now shows.
@@ -180,6 +188,16 @@
         return convertView;
     }
 
+    /**
+     * 礼包是否已领完
+     *
+     * @param info 礼包信息
+     * @return true when no gifts remain to be collected
+     */
+    private boolean isSoldOut(GameGiftInfo info) {
+        return info.remain <= 0;
+    }
+
     private static class ViewHolder {
         TextView tvGameName; //游戏名称
         TextView tvLimitCondition; //礼包限制条件
